When the first page of a bookings tab fails to load, the dialog shows nothing at all. The list is empty and the "no bookings yet" view stays hidden. The only sign of trouble is a warning that disappears. The only way to try again is to switch to another tab and back, or close and reopen the dialog.

When a tab has nothing to show because its request failed, the empty area should say so, using the error text. Tapping it should repeat the request. A plain empty result should keep looking exactly as it does today.

Right now `fetchBookingsForDataSource` hides `binding.noDataView` at the start of every request. It makes that view visible again only from the success branch of the callback, and only when the accumulated `bookings` list is empty. The error branch does three things: it shows a warning through `GlobalNotifier.displayWarningMessage(errorString)`, sets `onLastItemLoaded` to null, and returns. It never touches the empty view.

For a tab whose very first request fails, the result is a blank screen. `reloadCurrentData` has just cleared `bookings` and reset `currentPage` to 0, so the list has no rows. The empty view is gone. With no rows, `getView` is never called for a last row, so the paging trigger cannot fire even if it were set. The user can recover only by tapping a status label, which reloads from page 1, or by reopening the dialog.

I want the empty area to show the failure and to act as a retry button. `noDataView`, `noDataIcon` and `noDataLabel` already exist in the binding and are already styled in `buildUI`. Reusing them needs no layout change and keeps the error in the same spot where "no bookings yet" would appear.

The fragment has to know whether the latest request failed, so I'll add a package-private `lastRequestFailed` flag next to `requestNumber`. It is cleared in `reloadCurrentData` and again right after `requestInProgress = true` in `fetchBookingsForDataSource`, so any newly started request starts clean. The error branch of the callback sets it. Stale replies return before any of this runs, because the `request != requestNumber` check comes first, so an old failure can never flag a newer request.

The retry itself is a click listener on `binding.noDataView`, set once in `buildUI`. It calls `fetchBookingsForDataSource()` only while `lastRequestFailed` is true. In the ordinary empty state a tap does nothing, as today.

I call the fetch method directly rather than `reloadCurrentData`. The fetch method already returns early while `requestInProgress` is set, so rapid taps cannot start overlapping requests. It also asks for `currentPage + 1`, which is the page that failed. `reloadCurrentData` clears `requestInProgress` unconditionally, which is right for a tab switch but would let a double tap start two requests.

Since the same three views now show two states, something has to put the normal empty content back after an error. I'll add `showEmptyState`, which restores the `fa_th_solid` icon in `labelsColor` and the tab's "no bookings yet" sentence. I'll add `showErrorState`, which switches to the `fa_times_solid` icon in `failColor`, puts the error string in the label and makes the view visible. Both icons and both colours are already used in this class.

The success branch calls `showEmptyState()` just before deciding visibility, whenever the list is empty. So after a successful retry that returns no bookings, the error icon and text are replaced by the normal content for the current tab.

The "no bookings yet" sentence is currently built in four places with the same `String.format` call, differing only in the tab name. `showEmptyState` needs it for whatever `currentSource` is, so I'll add `emptyTextForSource(int)`, mapping `SOURCE_UNALLOCATED` to upcoming, `SOURCE_DONE_CANCELED` to completed, and anything else to in progress. The three branches in the tab click listener then call it, and they produce the same strings as before.

The initial `noDataIcon.setIcon` and `noDataLabel.setText` lines in `buildUI` become a single `showEmptyState()` call. One small difference follows: the initial label now names the tab from `currentSource` instead of always saying "in progress". That is not visible, because the programmatic tab click right after it sets the label again and the first fetch hides the view.

The error branch shows the error state only when `bookings` is empty; I check for null too, matching the guard in the success branch. If a later page fails while rows are already shown, behaviour stays as it is. The warning is displayed, `onLastItemLoaded` becomes null so paging stops, and the loaded rows remain. Showing the empty view over existing rows would be wrong, and re-arming the last-row trigger would retry on every redraw of that row. So this change deliberately covers only the case where the screen would otherwise be blank. The flag is still set in that case, but nothing reads it while the empty view is hidden.

Take the Completed tab as an example, opened with `currentSource = SOURCE_DONE_CANCELED`, where the first `getDoneBookings(1, ...)` returns a non-`NoErr` string. Today `noDataView` stays GONE, the list is empty, a warning flashes and the screen stays blank. With the change, the empty view becomes visible with the times icon in the fail colour and that error string as its label. A tap runs `fetchBookingsForDataSource`, which clears the flag, hides the view and calls `getDoneBookings(currentPage + 1, ...)`. `currentPage` is still 0, so page 1 is requested again. If that reply succeeds with zero jobs, `showEmptyState()` restores the "no completed bookings yet" sentence with the grid icon and the view is shown as today.

For a second example, take 20 loaded bookings with `currentPage` 1 where the page 2 request fails. Before and after, the warning is shown, `onLastItemLoaded` is null and `noDataView` stays hidden. The only difference is that `lastRequestFailed` is true until the next reload.

Push notifications call `reloadCurrentData`, which clears the flag, so a notification after an error still reloads from page 1 as before. The warning message in the error branch stays, so no existing text disappears. The comments on the error branch and on the empty-view visibility line have to say that the empty view can now also appear after a failed reply.

A test should open a tab, answer the first request with an error and check three things: `noDataView` is visible, the label shows the error string, and clicking the view issues one new request for page 1. A second click while that request is pending must not issue another. A follow-up empty success should restore the tab's "no bookings yet" text. A failure on page 2 with rows loaded should leave `noDataView` hidden.

@@ -72,6 +72,11 @@
      * one so only the newest request's reply is applied.
      */
     int requestNumber = 0;
+    /**
+     * True when the latest page request failed and no newer request has started; while it is set
+     * and the list is empty, the empty view shows the error and tapping it repeats the request.
+     */
+    boolean lastRequestFailed = false;
     private BaseAdapter bookingsAdapter;
     NotificationObserver notificationObserver = new NotificationObserver();
     /**
@@ -118,10 +123,17 @@
         binding.status1.setText(Localization.capitalizedSentence(R.string.in_progress));
         binding.status2.setText(Localization.capitalizedSentence(R.string.upcoming));
         binding.status3.setText(Localization.capitalizedSentence(R.string.completed));
-        binding.noDataIcon.setIcon(R.string.fa_th_solid, 140, ColorManager.labelsColor, 2);
         binding.noDataLabel.setTextColor(ColorManager.labelsColor);
-        binding.noDataLabel.setText(String.format(Localization.capitalizedSentence(R.string.sorry_no_X_bookings_yet), Localization.getString(R.string.in_progress)));
+        showEmptyState();
         binding.noDataView.setAlpha(0.5f);
+        // After a failed request on an empty list the empty view shows the error, and tapping it
+        // asks for the same page again; in the plain empty state a tap does nothing. The fetch
+        // itself ignores taps while a request is still running.
+        binding.noDataView.setOnClickListener(view -> {
+            if (lastRequestFailed) {
+                fetchBookingsForDataSource();
+            }
+        });
 
         List<TextView> statusViews = new ArrayList<>();
         statusViews.add(binding.status1);
@@ -142,13 +154,13 @@
                 // the three status views; the result is the same on every loop pass.
                 if (view.equals(binding.status1)) {
                     sourceIndex = SOURCE_ALLOCATED;
-                    binding.noDataLabel.setText(String.format(Localization.capitalizedSentence(R.string.sorry_no_X_bookings_yet), Localization.getString(R.string.in_progress)));
+                    binding.noDataLabel.setText(emptyTextForSource(SOURCE_ALLOCATED));
                 } else if (view.equals(binding.status2)) {
                     sourceIndex = SOURCE_UNALLOCATED;
-                    binding.noDataLabel.setText(String.format(Localization.capitalizedSentence(R.string.sorry_no_X_bookings_yet), Localization.getString(R.string.upcoming)));
+                    binding.noDataLabel.setText(emptyTextForSource(SOURCE_UNALLOCATED));
                 } else if (view.equals(binding.status3)) {
                     sourceIndex = SOURCE_DONE_CANCELED;
-                    binding.noDataLabel.setText(String.format(Localization.capitalizedSentence(R.string.sorry_no_X_bookings_yet), Localization.getString(R.string.completed)));
+                    binding.noDataLabel.setText(emptyTextForSource(SOURCE_DONE_CANCELED));
                 }
             }
             // Switching tabs always reloads from page 1, even when the same tab is clicked again.
@@ -177,6 +189,41 @@
     private void changeDataSource(int newSource) {
         currentSource = newSource;
         reloadCurrentData();
+    }
+
+    /**
+     * The "no bookings yet" sentence for the given tab; an unknown source falls back to the
+     * in-progress wording.
+     */
+    private String emptyTextForSource(int source) {
+        int tabName;
+        if (source == SOURCE_UNALLOCATED) {
+            tabName = R.string.upcoming;
+        } else if (source == SOURCE_DONE_CANCELED) {
+            tabName = R.string.completed;
+        } else {
+            tabName = R.string.in_progress;
+        }
+        return String.format(Localization.capitalizedSentence(R.string.sorry_no_X_bookings_yet), Localization.getString(tabName));
+    }
+
+    /**
+     * Puts the normal empty-state icon and text for the current tab into the empty view; its
+     * visibility is left to the caller.
+     */
+    private void showEmptyState() {
+        binding.noDataIcon.setIcon(R.string.fa_th_solid, 140, ColorManager.labelsColor, 2);
+        binding.noDataLabel.setText(emptyTextForSource(currentSource));
+    }
+
+    /**
+     * Turns the empty view into an error view showing the given error, and shows it; tapping it
+     * retries while lastRequestFailed is set.
+     */
+    private void showErrorState(String errorString) {
+        binding.noDataIcon.setIcon(R.string.fa_times_solid, 140, ColorManager.failColor, 2);
+        binding.noDataLabel.setText(errorString);
+        binding.noDataView.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -399,6 +446,7 @@
         // Clearing the flag lets a reload start even while an older request is running; that older
         // reply is then ignored because requestNumber moves on.
         requestInProgress = false;
+        lastRequestFailed = false;
         fetchBookingsForDataSource();
     }
 
@@ -411,6 +459,8 @@
         }
 
         requestInProgress = true;
+        // A new request, including a retry from the error view, starts without a failure.
+        lastRequestFailed = false;
         // Captured by the callback below: if two requests start as 4 and 5, a late reply for 4
         // sees requestNumber 5 and returns early.
         int request = ++requestNumber;
@@ -425,8 +475,13 @@
             requestInProgress = false;
             if (!errorString.equals(SQError.NoErr)) {
                 GlobalNotifier.displayWarningMessage(errorString);
-                // After an error the list keeps what it had, but paging stops until a reload.
+                // After an error the list keeps what it had, but paging stops until a reload. When
+                // nothing is loaded, the empty view shows the error and a tap on it retries.
+                lastRequestFailed = true;
                 onLastItemLoaded = null;
+                if (bookings == null || bookings.isEmpty()) {
+                    showErrorState(errorString);
+                }
             } else {
                 if (bookings == null) {
                     bookings = new ArrayList<>();
@@ -448,8 +503,12 @@
                 } else {
                     onLastItemLoaded = null;
                 }
-                // The empty view appears only after a successful reply leaves the list empty; it
-                // is hidden at the start of every request.
+                // The empty view appears after a successful reply leaves the list empty, or after
+                // a failed reply with nothing loaded; it is hidden at the start of every request.
+                // A successful empty reply restores the normal empty text over any earlier error.
+                if (bookings.size() == 0) {
+                    showEmptyState();
+                }
                 binding.noDataView.setVisibility(bookings.size() != 0 ? View.GONE : View.VISIBLE);
                 bookingsAdapter.notifyDataSetChanged();
             }
